Several list endpoints in the API wrapper are awkward to page through. Report reasons for users and hangouts, and the notification list, only take the page as text, while the feed, comment and search wrappers take an int. Callers end up converting page numbers by hand. Worse, the post report reasons wrapper always asks for page 1, so later pages of post report reasons cannot be fetched at all.

Every paged report-reason and notification list should accept a page number the same way the feeds do, with nonsensical page numbers refused early. Post report reasons should be pageable. Existing calls must behave exactly as they do now.

Today reportList, reportHangoutList and notificationList each take the page as a String and pass it unchanged to their request methods. The doc comments say so directly: the page "travels as a String here, unlike the int page used by the feed methods", and for notificationList "The page arrives as text, as in reportList". Meanwhile getHomeDigest, getPostFeed, getCommentList, getSearchList, showPost, getHangoutPostFeed and getCategoryData all take an int page. A screen that pages with an int counter has to call String.valueOf itself before it can ask for the next page of reasons or notifications. That is the awkwardness.

The gap is in reportPostList(String access_token). It calls the reportList request method with the "api/post/report_reasons" path and a literal "1" as the page. Its own comment says the page argument is fixed to "1". So if the server spreads post report reasons over more than one page, the app has no way to request page 2. The request method already takes a page, so nothing in the request shape stands in the way.

What I want is for each of these text-paged list wrappers to also accept an int page, and for post report reasons to be pageable as both text and int. The existing signatures stay exactly as they are. Callers elsewhere in the app probably pass text pages today, and every such call has to compile and send the same request afterwards. So the change adds overloads and touches nothing that already exists. The one exception is reportPostList(String), which I route through the new text-paged post variant with "1". That still ends in reportList("api/post/report_reasons", "1"), so its request is identical.

I considered changing the existing String parameters to int. That would break every caller passing text, and it would make the request interface's String slot look like something it is not. I also considered leaving conversion to callers and adding only the missing post-reasons page parameter. That fixes the gap but leaves the inconsistency with the feed methods. The int overloads cost little and sit naturally next to the text ones.

For the int forms I need one conversion. I put it in a single private static helper, pageText, rather than repeating String.valueOf in four places. The helper also gives me one place to decide what an int page below 1 means. The feed methods pass any int through unchanged, but they are not my concern here and I leave them alone. For the new int overloads, the text forms of the report lists count from "1", as the fixed "1" in reportPostList shows. So I refuse a page below 1 with IllegalArgumentException before any Call is built, instead of sending "0" or "-3" to the server and handling whatever comes back. Because the check applies only to the new int overloads, no existing caller can start throwing. The text overloads still pass whatever string they get, including empty or odd values, exactly as now.

The class doc says the class has no fields and only static methods. A private static helper keeps that true. The class can still be used without an instance, and no call depends on an earlier one. I add one sentence to that doc saying that pages count from 1 and that the text-paged lists also accept an int page. That way the convention is stated once rather than only in scattered method comments.

Overload resolution needs a check. reportList(token, "2") still picks the String form. reportList(token, 2) picks the int form. A call like reportList(token, null) can only match the String form, because null cannot become an int, so it still resolves and behaves as before. A boxed Integer argument would unbox to the int overload, but existing callers cannot be passing Integer to a String parameter, so no current call changes target. The same holds for reportHangoutList, notificationList and the two new reportPostList forms.

An example with values. Today reportList(token, "2") sends page "2" to "api/user/report_reasons", and it still does. The new reportList(token, 2) produces the same Call, because pageText(2) returns "2" and the int form delegates to the String form. reportList(token, 0) is new and throws IllegalArgumentException with the message "page must be 1 or greater, got 0". No request is built.

A second example. Today reportPostList(token) always sends "1" to "api/post/report_reasons", and there is no other way in. After the change, reportPostList(token) still sends "1". reportPostList(token, "3") sends "3" to the same path through the same reportList request method. reportPostList(token, 3) does the same via pageText. So page 3 of post reasons becomes reachable, while the one-argument form keeps its exact request.

reportHangoutList keeps its own reportHangoutList request method and path. Its int overload only converts and delegates to the existing String form, so the different request shape its comment describes is untouched. notificationList works the same way with "api/user/notifications_list" and the NotificationList request method.

Several comments need updating because they would otherwise be wrong or incomplete. The reportList comment contrasts its String page with the feed methods. I keep that fact and add that an int form exists. The reportPostList comment says the page is fixed to "1". That is still true of the one-argument form, so I reword it to say this form always asks for page "1" while the overloads take any page. The notificationList comment stays true as written for the text form, and the int form gets its own doc. I leave the comment on page and pagesContent alone, since those take a type, not a page.

Nothing here changes a path, a request method, the order of arguments, or the text the server receives for any existing call. Text pages are still forwarded verbatim. The int forms produce plain decimal text, which is what a caller doing String.valueOf would already send. The stored format and protocol stay as they are.

A test should pin down a few things. The int overload of each of the four lists builds a request with the same path and the same page text as the String overload, for example 1 and "1", or 12 and "12". Each int overload throws IllegalArgumentException for 0 and for a negative value, and builds no Call. reportPostList(token) still sends "1" to "api/post/report_reasons". reportPostList(token, "3") and reportPostList(token, 3) both send "3" to that path. The String overloads still pass an empty string or an unusual value through unchanged, since they do no checking.

@@ -56,9 +56,22 @@
 
 /**
  * Has no fields and only static methods, so callers use it without making an instance, and no call
- * depends on an earlier one.
+ * depends on an earlier one. Where a list is paged, pages count from 1, and the lists whose page
+ * travels as text also accept an int page number like the feed methods.
  */
 public class API {
+
+    /**
+     * Turns an int page number into the text form that the String-paged request methods take.
+     * Pages count from 1, so 1 gives "1" and 12 gives "12"; anything below 1 is refused here with
+     * IllegalArgumentException before a Call is built, rather than being sent to the server.
+     */
+    private static String pageText(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, got " + page);
+        }
+        return String.valueOf(page);
+    }
 
 
 
@@ -400,13 +413,23 @@
     }
 
     /**
-     * page travels as a String here, unlike the int page used by the feed methods.
+     * page travels as a String here, unlike the int page used by the feed methods. The overload
+     * below takes an int page the way the feed methods do.
      */
     public static Call<ReportModel> reportList(String access_token, String page) {
         return Utils.requestApiDefault().reportList("api/user/report_reasons", page);
     }
 
     /**
+     * Same request as reportList(String, String), with the page given as an int. The number is
+     * sent as its decimal text, so 2 goes out exactly as the String overload would send "2"; a
+     * page below 1 throws IllegalArgumentException.
+     */
+    public static Call<ReportModel> reportList(String access_token, int page) {
+        return reportList(access_token, pageText(page));
+    }
+
+    /**
      * Uses its own reportHangoutList request method, so hangout reasons can have a different
      * request shape from user and post reasons.
      */
@@ -414,10 +437,35 @@
         return Utils.requestApiDefault().reportHangoutList("api/hangouts/report_hangout_reasons", page);
     }
 
+    /**
+     * Int-paged form of reportHangoutList(String, String), keeping its own request method and
+     * path; a page below 1 throws IllegalArgumentException.
+     */
+    public static Call<ReportModel> reportHangoutList(String access_token, int page) {
+        return reportHangoutList(access_token, pageText(page));
+    }
+
     public static Call<ReportModel> reportPostList(String access_token) {
-        // Shares the reportList request method with reportList(); only the path differs, and the
-        // page argument is fixed to "1".
-        return Utils.requestApiDefault().reportList("api/post/report_reasons", "1");
+        // Shares the reportList request method with reportList(); only the path differs. This form
+        // always asks for page "1"; the overloads below take any page.
+        return reportPostList(access_token, "1");
+    }
+
+    /**
+     * Post report reasons for a given page, sent as text through the same reportList request
+     * method and "api/post/report_reasons" path as reportPostList(String). The page text is
+     * passed on as it is.
+     */
+    public static Call<ReportModel> reportPostList(String access_token, String page) {
+        return Utils.requestApiDefault().reportList("api/post/report_reasons", page);
+    }
+
+    /**
+     * Int-paged form of reportPostList(String, String); a page below 1 throws
+     * IllegalArgumentException.
+     */
+    public static Call<ReportModel> reportPostList(String access_token, int page) {
+        return reportPostList(access_token, pageText(page));
     }
 
     /**
@@ -432,6 +480,14 @@
      */
     public static Call<NotificationListModel> notificationList(String access_token, String page) {
         return Utils.requestApiDefault().NotificationList("api/user/notifications_list", page);
+    }
+
+    /**
+     * Int-paged form of notificationList(String, String); the number is sent as its decimal text,
+     * and a page below 1 throws IllegalArgumentException.
+     */
+    public static Call<NotificationListModel> notificationList(String access_token, int page) {
+        return notificationList(access_token, pageText(page));
     }
 
     public static Call<SingleMsgModel> deleteNotification(String access_token, String notification_id) {
